When fetching the cart count throws, whether while reading the stored phone number or while the count is being requested, nothing handles it: the exception goes uncaught and the loading flag stays raised. Such a failure should end the fetch the way a reported error does: loading stops, the count stays at zero, and an error event goes out with the failure's own message, or a general English text when it has none. Only the newest unfinished fetch may do this. A fetch that has already finished, or that a newer one has replaced, must neither report an error nor disturb the newer one.

The fetch starts by calling resetCartItemsAndShowProgress, which sets itemsInCart to 0 and raises itemsAreFetching. From then on it relies on the shared observer to finish the job once a success or an error arrives as a value. Everything between raising the flag and a value reaching the observer can also fail by throwing, and no line in fetchCartItemsCount allows for that.

There are three such points. phoneNumber.first() throws if the stored flow fails or completes without emitting. The use case call could throw before it returns its flow. The flow itself could throw while asLiveData collects it. The first two surface in the coroutine started by viewModelScope.launch, the third in the one collecting for the LiveData. In none of these cases does the observer receive a value, so nothing lowers the flag, and the uncaught exception will most likely take the app down on Android.

Suppose reading the phone number throws an IOException with the message "read failed". Under the present lines itemsInCart is 0, itemsAreFetching stays true, no error event goes out and the exception escapes the launch. Under the new lines the catch block passes it to onFetchFailed, which sets itemsAreFetching to false and sends "read failed" through error; itemsInCart is still 0. If the exception carries no message, the event reads "Could not load the number of items in the cart".

One try around the whole body would not be enough. The assignment to cartItemsCountLiveData only starts the collection, so a flow that throws later does so outside that block. I therefore put a catch operator on the flow for the third case and a try around the first two. The assignment stays outside the try, because its setter attaches the observer, and an exception from observer code should not pass for a failed fetch.

Cancellation needs care in the try. When the model is cleared while first() is suspended, the resulting CancellationException must not turn into an error event. Rethrowing every CancellationException would be the usual answer, but a timeout inside the data source also arrives as one, and then the flag would stay raised without a word. Calling ensureActive first separates the two: it throws if this coroutine really is cancelled, and otherwise the exception is reported. The flow's catch operator already lets its own collector's cancellation through.

I could turn the exception into an error value inside the flow, so that the observer handles it like any other. That would mean building a DataWrapper here, which these lines never do, and it would still leave the phone number case to be solved separately. A small function that ends the fetch directly covers all three points alike.

That function must know whose failure it is handling. A LiveData made by asLiveData keeps collecting for a short while after its last observer leaves, so a replaced source can still throw. If that lowered the flag and detached the observer, it would break the newer fetch that is still running. A source that has already delivered its count can throw late in the same way, and an error event after a good count would only confuse. So each fetch gets its own marker in pendingFetch, and onFetchFailed returns at once when the marker does not match.

Clearing the marker belongs in removeObservers, since that already runs when the fetch settles. For this to hold, a new fetch must detach the earlier source before it sets its own marker; otherwise the older result could arrive while the new fetch waits for the phone number and clear the marker, and a later failure would go unreported. The effect is that an older result is dropped from the moment a newer fetch starts, slightly earlier than today, when the setter did it. For the same reason a fetch that finds itself replaced after reading the phone number stops there without attaching its source.

I limit the handling to Exception in both places. The flow operator hands over any Throwable, so it rethrows anything that is not an Exception, in line with the catch block. For the event text I prefer the exception's own message, since with the crash gone it is the only trace of the cause. The general text is in English because the lines I touch have no access to string resources; moving it there would be a reasonable later step.

The generated binding class holds a MoreViewModel, so the layout probably binds the flag and the count; neither changes its name or type, and the constructor is untouched. One assumption remains: error is a SingleLiveEvent, which I take to be a MutableLiveData whose value can be set from here. The collection runs in viewModelScope's context, so setting it happens on the main thread. The compiler will settle the type question.

Tests should pin down a phone number flow that throws and one that is empty, a use case that throws directly, and a count flow that throws, each ending with itemsAreFetching false, a count of 0 and exactly one error event. A further case should cover an exception without a message. Two more matter for the marker: a replaced fetch that throws leaves the newer one loading with no event, and a failure after a delivered count leaves both the count and error alone. Finally, clearing the model while the phone number is pending must send nothing.

@@ -4,7 +4,9 @@
  * stored phone number and requests the count. The resulting LiveData goes into
  * cartItemsCountLiveData, whose setter moves one forever-observer onto it; that observer also
  * receives the loading flag and the error event. The observer writes the count on success and
- * detaches itself once a success or error arrives, and onCleared detaches it as well.
+ * detaches itself once a success or error arrives, and onCleared detaches it as well. A fetch that
+ * throws instead of delivering an error ends in onFetchFailed, which lowers the loading flag and
+ * sends the error event, unless that fetch has already settled or a newer one has replaced it.
  */
 package ru.nornevia.ui.modules.more
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.nornevia.common.SingleLiveEvent
@@ -47,6 +51,12 @@
         }
     private val phoneNumber: Flow<String?> = localDataSource.lastPhoneNumber
 
+    /**
+     * Marks the newest fetch until it settles, and is null when none is running. A replaced source
+     * can keep collecting for a while, so a failure counts only if its fetch is still this one.
+     */
+    private var pendingFetch: Any? = null
+
     val itemsInCart = ObservableInt(0)
     val itemsAreFetching = ObservableBoolean(false)
     val error = SingleLiveEvent<String>()
@@ -58,17 +68,37 @@
 
     fun fetchCartItemsCount() {
         viewModelScope.launch {
+            // Detach the earlier source first, so that it cannot settle this fetch
+            removeObservers()
+            val fetch = Any()
+            pendingFetch = fetch
             // Show progress while loading items
             resetCartItemsAndShowProgress()
-            // first() suspends until the stored phone number emits, and a null number becomes an
-            // empty string. Because the LiveData runs in viewModelScope's context, its collection
-            // ends when the model is cleared.
-            cartItemsCountLiveData = getNumberOfProductsInCartUseCase(
-                StoreRequestParams(
-                    phoneNumber.first().orEmpty(),
-                    true
+            val cartItemsCount = try {
+                // first() suspends until the stored phone number emits, and a null number becomes
+                // an empty string.
+                getNumberOfProductsInCartUseCase(
+                    StoreRequestParams(
+                        phoneNumber.first().orEmpty(),
+                        true
+                    )
                 )
-            ).asLiveData(viewModelScope.coroutineContext)
+            } catch (e: Exception) {
+                // Throws if the model was cleared, which is not a failure to report
+                ensureActive()
+                onFetchFailed(fetch, e)
+                return@launch
+            }
+            // A newer fetch may have started while the phone number was being read
+            if (fetch !== pendingFetch) return@launch
+            // Because the LiveData runs in viewModelScope's context, its collection ends when the
+            // model is cleared.
+            cartItemsCountLiveData = cartItemsCount
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    onFetchFailed(fetch, cause)
+                }
+                .asLiveData(viewModelScope.coroutineContext)
         }
     }
 
@@ -86,7 +116,7 @@
         override fun onSuccessOrError() {
             super.onSuccessOrError()
             // Stops listening after the first success or error, so later emissions from the same
-            // source leave itemsInCart unchanged.
+            // source leave itemsInCart unchanged and a later failure of it is not reported.
             removeObservers()
         }
     }
@@ -95,10 +125,26 @@
         // Leaves cartItemsCountLiveData set. A later fetch replaces it through the setter, and the
         // setter's second removeObserver call then has no effect.
         cartItemsCountLiveData?.removeObserver(cartItemsObserver)
+        pendingFetch = null
+    }
+
+    /**
+     * Ends a fetch that threw. Does nothing for a fetch that has settled or been replaced, because
+     * the loading flag no longer belongs to it.
+     */
+    private fun onFetchFailed(fetch: Any, cause: Exception) {
+        if (fetch !== pendingFetch) return
+        removeObservers()
+        itemsAreFetching.set(false)
+        error.value = cause.localizedMessage.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE }
     }
 
     private fun resetCartItemsAndShowProgress() {
         itemsInCart.set(0)
         itemsAreFetching.set(true)
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Could not load the number of items in the cart"
+    }
 }
